The bill tag's label can only be set from the layout XML, and nothing can be added to it afterwards. The bill detail screen uses these tags as filters (all, bound, unbound). It should be able to change a tag's label at runtime and show how many bills fall under each tag, for example "All (3)". The count must survive selection changes and must be removable.

Today the text of the tag is fixed once, in init. It reads item_text from the ItemEditBottom attributes and passes it straight to tvContent.setText. After that the class offers no way to touch the text. setLayoutSelect changes size, fake-bold and colour. setHasSelected changes only the colour. setLayoutBg and setPicVisible act on the outer layout. In BillDetailActivity the three tags tag_all, tag_bind and tag_unbind only have their selection toggled. So the activity could show a count on a tag only by reaching into the tag's children, and it has no reference to those.

I want the tag to own its label and an optional count. It will compose the shown string itself, so callers never rebuild "label (n)" by hand. To do that, init has to remember the XML label in a new labelText field as well as showing it. There is also a count field that starts at -1, which means no count. One private helper, updateText, writes either the bare label or the label followed by " (" + count + ")". I am not exposing a plain setText that overwrites tvContent directly. If I did, a later count update would have no base label to build on, and the label would pick up the count twice. For the same reason, setLabel replaces only the stored label and keeps any count. A second setLabel overload takes a string resource and looks it up through getResources().getText, the same resources object that setHasSelected already uses.

The edge cases are few. A tag declared without item_text has a null label, so updateText treats it as an empty string. The text then becomes " (3)" instead of "null (3)". A negative count goes back to the bare label, which lets a caller hide the count again. setLayoutSelect and setHasSelected never call setText, so a count set earlier stays after the selected and unselected styling switch. The count is built by string concatenation, so any spans in the XML label are lost once a count is shown. That is acceptable for these plain filter labels. With a negative count, the original CharSequence is set unchanged. The tvContent null check matches the guards the other setters use. Nothing existing changes its behaviour, and the calls BillDetailActivity makes today compile and act exactly as before.

A test should check the following. Inflating with item_text "All" shows "All". setCount(3) then shows "All (3)". setLabel("Bound") then shows "Bound (3)". setCount(-1) goes back to "Bound". Calling setLayoutSelect(context, true) after setCount(5) still shows "Bound (5)".

As an example, take a tag declared with item_text "Unbound". Under the present code nothing can change its text after inflation, so it always shows "Unbound". Under the new code, setCount(0) gives "Unbound (0)". A tag with no item_text that gets setCount(2) shows " (2)".

@@ -26,6 +26,8 @@
     private LinearLayout frameLayout;
     private ImageView ivPic;
     private TextView tvContent;
+    private CharSequence labelText;
+    private int count = -1;
 
     public ItemBillTag(Context context) {
         super(context);
@@ -56,10 +58,40 @@
         frameLayout = inflate.findViewById(R.id.layoutEditBottom);
         ivPic = inflate.findViewById(R.id.image);
         tvContent = inflate.findViewById(R.id.text);
+        labelText = text;
         tvContent.setText(text);
         tvContent.setTextColor(textColor);
         frameLayout.setBackground(backgroud);
         ivPic.setImageDrawable(pic);
+    }
+
+    /**
+     * Replaces the label taken from item_text. A count set through setCount is kept and shown
+     * after the new label.
+     */
+    public void setLabel(CharSequence label) {
+        labelText = label;
+        updateText();
+    }
+
+    public void setLabel(int resId) {
+        setLabel(getResources().getText(resId));
+    }
+
+    /**
+     * Shows the count in brackets after the label, for example "All (3)". A negative count hides
+     * it again and shows the bare label.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        updateText();
+    }
+
+    private void updateText() {
+        if (tvContent != null) {
+            CharSequence label = labelText == null ? "" : labelText;
+            tvContent.setText(count < 0 ? label : label + " (" + count + ")");
+        }
     }
 
     public void setLayoutBg(int resId) {
